The artist quick search passes its raw request text straight to the search. Leading, trailing and repeated spaces, including full-width ones, end up in the query. A text box left blank still triggers a search whenever an option is selected. Overly long input is not caught, and the page cannot refill the form or tell "not searched yet" apart from "searched, nothing found". Debug output also goes to the console on every request.

The quick search should tidy the search text, search only when real text was entered, and reject text that is too long with a readable message. It should also hand the criteria and whether a search ran back to the page.

Today `execute()` reads `searchOption` and `searchText` through `StringUtil.nvl(..., "")` and uses them untouched. It runs `artistManager.searchArtist(searchOption, searchText)` whenever either value is non-empty. The condition is `!"".equals(searchOption) || !"".equals(searchText)`, so a non-empty option alone is enough. A quick search form almost certainly posts its option from a select box that always carries a value. The practical effect is that pressing search with an empty text box still calls the search with an empty string. Depending on the manager, that probably lists artists broadly. Either way it is not what a user who typed nothing expects.

The text itself is never cleaned up. With `searchText` set to "  Kim   Gun  ", the manager receives exactly that string, spaces and all. With "   ", the value counts as non-empty and is passed along too. Korean input methods also produce the ideographic space U+3000, which `String.trim()` does not strip. Text pasted from another document can therefore slip through even after a trim.

On the way back, the only attributes set are `artistList` (and only when a search ran), `actionCode` and `message`. The page gets neither the criteria the user entered nor a plain signal of whether a search happened. It cannot refill the form. It also cannot tell the first visit, where there is no `artistList`, from the case where empty criteria kept the search from running. Finally, there are three `System.out.println` calls that write the criteria to the console on every request. That is leftover debugging and adds nothing to the action.

I want the action to do four things. It cleans the text. It searches only when there is text left after cleaning. It rejects overlong text with a message instead of sending it to the manager. It publishes the cleaned criteria plus a `searched` flag.

For cleaning, a small static helper takes the raw parameter. It applies `StringUtil.nvl(raw, "")` as before, turns U+3000 into an ordinary space, collapses runs of whitespace with `replaceAll("\\s+", " ")`, and trims. The option only gets `nvl` plus `trim()`. It is a code from a select, not free text, and collapsing inner spaces in it would be wrong. I am not validating the option against a fixed list. The allowed values belong to the manager and the page, and hard-coding them here would add a second place to keep in sync.

For length, I add a constant `MAX_SEARCH_TEXT_LENGTH` of 50 characters. A second helper returns a message when the cleaned text is longer than that, and `null` otherwise. The message goes into the existing `JspMessage` through `setMessage`. The page already reads `message`, so no new channel is needed. The length check runs after cleaning, so spaces that cleaning removes do not count against the limit.

Overlong text stays on `successPage` rather than moving to `errorPage`. It is an input problem the user fixes in the same form, not a failure of the action. Only a real exception from the manager still sends the user to `errorPage` with `e.toString()`, exactly as now.

I considered keeping the old "either value" condition and only adding the cleanup. That leaves the option-only search in place, which is the part of the current behaviour most likely to surprise users. The new rule is simpler: search when the cleaned text is non-empty and within the limit. A caller that relied on option-only searches listing everything loses that. It is a deliberate change and it is what the task asks for.

The criteria now live in variables declared before the `try`, initialised to empty strings, along with a `searched` boolean that starts false. That way they are set on every path, including the exception path, and can be published together with `actionCode` after the `try`. `searched` becomes true only after `searchArtist` returns, and `artistList` is set at the same point as today. If the manager throws, `searched` stays false and `artistList` is not set, which matches the current exception behaviour for `artistList`. The page receives `searchOption`, `searchText` (both cleaned) and `searched` as a `Boolean`. The debug prints go away with the rewrite of the block. The unused `strUtil` local stays, since it is unrelated.

Some comments become wrong and need fixing. The comment above `message` says it carries the exception text on error and is empty on success. It can now also carry the length message on the success page, so I reword it. The class-level description quotes the old parameter reading and lists the attributes set, so I update it to show the cleaning, the skip and validation rules, and the three new attributes. The method comment changes to say the criteria are cleaned and checked before searching.

Two examples show the difference. Take option "name" with text "   ". Today the condition passes because the option is non-empty, and `searchArtist("name", "   ")` runs. Afterwards the text cleans to "", no search runs, `artistList` is absent, `searched` is false, and `message` is empty. Now take option "name" with text "  Kim\u3000  Gun ". Today the manager gets the string exactly as typed. Afterwards it gets "Kim Gun", `searched` is true, and the page can refill the box with "Kim Gun".

Tests should cover the following. Whitespace-only and full-width-space-only text leads to no call to the manager and `searched` false. Inner runs of mixed spaces collapse to one. Text of exactly 50 characters after cleaning is searched, and 51 is not, with the length message on `successPage`. A 52-character input with leading and trailing spaces that cleans down to 50 is still searched. Both fields empty still means no search and an empty message, as today. An exception from the manager still leads to `errorPage` with the exception text, now with the criteria attributes set as well.

@@ -14,8 +14,12 @@
  * @Method Action 클래스의 Execute()메소드를 Override합니다.
  * @Description
  * 
- *	String searchOption = StringUtil.nvl(hsRequest.getParameter("searchOption"), "");
- *	String searchText   = StringUtil.nvl(hsRequest.getParameter("searchText"), "");
+ *	String searchOption = StringUtil.nvl(hsRequest.getParameter("searchOption"), "").trim();
+ *	String searchText   = normalizeSearchText(hsRequest.getParameter("searchText"));
+ *
+ *	검색어는 앞뒤 공백을 제거하고 연속 공백(전각 공백 포함)을 하나로 줄인다.
+ *	정리된 검색어가 비어 있으면 조회하지 않는다.
+ *	MAX_SEARCH_TEXT_LENGTH 를 넘으면 조회하지 않고 안내 메시지를 설정한다.
  *
  *	ArtistDataList dataList 
  *				= artistManager.searchArtist(searchOption, searchText);
@@ -23,12 +27,22 @@
  *	* Attribute
  *	-------------------------------
  *		hsRequest.setAttribute("artistList", dataList);
+ *		hsRequest.setAttribute("searchOption", searchOption);
+ *		hsRequest.setAttribute("searchText", searchText);
+ *		hsRequest.setAttribute("searched", Boolean.valueOf(searched));
  *		hsRequest.setAttribute("actionCode", getActionCommandCode());
  *		hsRequest.setAttribute("message", jspMessage);
  * 
  * @FileName ArtistQuickSearchAction.java
  */
 public class ArtistQuickSearchAction extends ArtistAction {
+	/**
+	 * <pre>
+	 * 검색어 최대 길이 (공백 정리 후 기준)
+	 * </pre>
+	 */
+	private static final int MAX_SEARCH_TEXT_LENGTH = 50;
+
 	/**
 	 * <pre>
 	 *  기본생성자
@@ -74,7 +88,7 @@
 	
 	/**
 	 * <pre>
-	 * 검색 조건으로 아티스트를 조회
+	 * 검색 조건을 정리, 검증한 뒤 아티스트를 조회
 	 * </pre>
 	 */
 	@Override
@@ -83,27 +97,30 @@
 		String nextPage = null;
 		JspMessage jspMessage = new JspMessage();
 		nextPage = successPage;
+		boolean searched = false;
+		String searchOption = "";
+		String searchText = "";
 		
 		// 1. JAVA library investigations
 		StringUtil strUtil = null;
 		
 		// 2. Setting of Parameters
 		try {
+			searchOption = StringUtil.nvl(hsRequest.getParameter("searchOption"), "").trim();
+			searchText   = normalizeSearchText(hsRequest.getParameter("searchText"));
+			
 		// 3. Processing of Business Requirements
 			// 기본 조회 기능
-			
-			String searchOption = StringUtil.nvl(hsRequest.getParameter("searchOption"), "");
-			String searchText   = StringUtil.nvl(hsRequest.getParameter("searchText"), "");
-			
-			System.out.println("****************") ;
-			// 검색 조건이 하나라도 있는 경우에만 조회
-			if (!"".equals(searchOption) || !"".equals(searchText)) {
-				System.out.println("searchOption = " + searchOption) ;
-				System.out.println("searchText = " + searchText) ;
-
+			String validationMessage = validateSearchText(searchText);
+			if (validationMessage != null) {
+				// 입력 오류는 같은 화면에서 안내한다
+				jspMessage.setMessage(validationMessage);
+			} else if (!"".equals(searchText)) {
+				// 정리된 검색어가 있는 경우에만 조회
 				ArtistDataList dataList 
 					= artistManager.searchArtist(searchOption, searchText);
 				hsRequest.setAttribute("artistList", dataList);
+				searched = true;
 			}
 			
 		} catch (Exception e) {
@@ -115,10 +132,42 @@
 
 		// 4. Setting of Return Parameters
 		hsRequest.setAttribute("actionCode", getActionCommandCode());
-		// message holds the exception text on error and is empty on success; the page reads it on
-		// both paths.
+		// 검색 조건은 화면에서 입력값을 다시 채울 수 있도록 정리된 값으로 돌려준다.
+		hsRequest.setAttribute("searchOption", searchOption);
+		hsRequest.setAttribute("searchText", searchText);
+		hsRequest.setAttribute("searched", Boolean.valueOf(searched));
+		// message holds the exception text on error, the validation text when the search text is
+		// rejected, and is empty otherwise; the page reads it on every path.
 		hsRequest.setAttribute("message", jspMessage);
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * <pre>
+	 * 검색어의 앞뒤 공백을 제거하고, 연속된 공백(전각 공백 포함)을 하나의 공백으로 줄인다.
+	 * </pre>
+	 * 
+	 * @param rawText 요청으로 넘어온 검색어
+	 * @return 정리된 검색어 (null 이면 빈 문자열)
+	 */
+	private static String normalizeSearchText(String rawText) {
+		String text = StringUtil.nvl(rawText, "");
+		return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * <pre>
+	 * 정리된 검색어를 검증한다.
+	 * </pre>
+	 * 
+	 * @param searchText 정리된 검색어
+	 * @return 오류가 있으면 안내 메시지, 없으면 null
+	 */
+	private static String validateSearchText(String searchText) {
+		if (searchText.length() > MAX_SEARCH_TEXT_LENGTH) {
+			return "검색어는 " + MAX_SEARCH_TEXT_LENGTH + "자 이내로 입력해 주십시오.";
+		}
+		return null;
+	}
 }
